The congestion indicator in the video chat screen can only be set once, while the screen is created, and then always starts and stays at Low. Nothing lets the streaming side report a change in connection quality later, so the Mid and High images never appear. The screen should let the current congestion level be updated at any time, from any thread, with the indicator following it.

Today onCreate sets the activity's `congestionLevel` to Low, copies it into `qualityFragment.congestionLevel` and then switches on it. Low and any unknown value hide the indicator through `setIndicatorVisible(false, false)`. Mid and High set the `mid_congestion` or `high_congestion` drawable on `congestionIndicator` and show it with `setIndicatorVisible(true, true)`. The level is a fixed constant at that point, so the switch always takes the Low branch. No other code in the activity touches the level or the fragment afterwards. The Mid and High branches are therefore dead: the indicator exists and knows how to show worse quality, but no caller can ever reach it.

I want one public entry point on the activity that takes a `SubscriberQualityFragment.CongestionLevel`, stores it in the activity field, copies it to the fragment and applies the same three-way switch. onCreate then calls it with Low instead of carrying its own copy of the switch, so there is a single place that maps a level to the indicator's look. I keep the mapping inside the activity rather than moving it into the fragment. The fragment's fields and `setIndicatorVisible` are already used from here, and I would rather not change its API in the same step.

The stream will probably report congestion from a network or WebRTC thread, not the main thread. The other entry points the stream already uses, such as `attachPublisherView` and `attachSubscriberView`, post their view work with `runOnUiThread`, and I follow that pattern for the indicator update. The activity field is written on the calling thread, and the fragment field and the view changes are made inside the posted runnable. In onCreate the call already runs on the UI thread, so `runOnUiThread` runs the runnable at once. The indicator is therefore hidden before onCreate goes on to the toolbar and containers, as it is now.

A null level would make the switch throw inside the posted runnable, on the UI thread, where the caller cannot catch it. The method logs with Timber and returns in that case instead. I do not add a check for a missing `qualityFragment`, since onCreate would already fail there today if the layout lacked it, and I leave that behaviour as it is. `showCongestionInfo` keeps showing the mid message whatever the level; that dialog is a separate concern.

For example, when the screen opens, the level is Low both before and after, and the indicator is hidden. Later, if the stream calls the new method with High from a background thread, the field becomes High. On the UI thread the fragment gets High, the image becomes `high_congestion` and the indicator is shown; today no such transition is possible. A call with Low afterwards hides it again. A test should check that each level gives the matching visibility and image, that repeated calls keep the last level, and that a null level leaves the current state alone.

@@ -60,26 +60,8 @@
 
 		qualityFragment = (SubscriberQualityFragment) getSupportFragmentManager().findFragmentById(R.id.chatFragmentSubQuality);
 
-		// Always Low at this point, so the switch takes the Low branch and hides the indicator;
-		// Mid and High would set the matching image and show it.
-		this.congestionLevel = SubscriberQualityFragment.CongestionLevel.Low;
-		qualityFragment.congestionLevel = congestionLevel;
-		switch (qualityFragment.congestionLevel) {
-			case Low:
-				qualityFragment.setIndicatorVisible(false, false);
-				break;
-			case Mid:
-				qualityFragment.congestionIndicator.setImageResource(R.drawable.mid_congestion);
-				qualityFragment.setIndicatorVisible(true, true);
-				break;
-			case High:
-				qualityFragment.congestionIndicator.setImageResource(R.drawable.high_congestion);
-				qualityFragment.setIndicatorVisible(true, true);
-				break;
-			default:
-				qualityFragment.setIndicatorVisible(false, false);
-				break;
-		}
+		// Start at Low, which hides the indicator until the stream reports congestion.
+		setCongestionLevel(SubscriberQualityFragment.CongestionLevel.Low);
 
 		// Adjust action bar look
 		if (getDelegate().getSupportActionBar() != null) {
@@ -262,6 +244,38 @@
 
 	/* **************************** CONGESTION WARNINGS *****************************************************************************/
 	
+	/**
+	 * Updates the congestion indicator to the given level. May be called from any thread; the
+	 * indicator is changed on the UI thread. Mid and High show the matching image, Low hides it.
+	 */
+	public void setCongestionLevel(final SubscriberQualityFragment.CongestionLevel level) {
+		if (level == null) {
+			Timber.e("Unable to set a null congestion level");
+			return;
+		}
+		this.congestionLevel = level;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				qualityFragment.congestionLevel = level;
+				switch (level) {
+					case Mid:
+						qualityFragment.congestionIndicator.setImageResource(R.drawable.mid_congestion);
+						qualityFragment.setIndicatorVisible(true, true);
+						break;
+					case High:
+						qualityFragment.congestionIndicator.setImageResource(R.drawable.high_congestion);
+						qualityFragment.setIndicatorVisible(true, true);
+						break;
+					case Low:
+					default:
+						qualityFragment.setIndicatorVisible(false, false);
+						break;
+				}
+			}
+		});
+	}
+
 	public void showCongestionInfo(View v) {
 		
 		// Always shows the mid-congestion message, whatever the current level.
